The search screen forgets its state when the activity is recreated, for example after a configuration change or a process restart. The results adapter is rebuilt empty, and the launch intent is replayed. The user then sees either a blank screen or the intent's original query instead of what they last searched. Text typed within the debounce window before recreation is dropped as well. The old instance can also still run it against a dead screen. After recreation the screen should show results for the last searched query again, resume any typed-but-unhandled text, and not resend focus feedback for a query already reported.

Today onCreate always ends with handleIntent(getIntent()). A recreated activity keeps the intent it was started with, so every recreation replays that intent. For a launcher-style intent this does nothing: currentQuery starts null, the freshly built SearchResultsAdapter is empty, and the placeholder view stays invisible and transparent, so whatever the user had searched is gone. For an ACTION_SEARCH intent it is worse. The intent's "query" extra is searched again, even if the user has since typed or submitted something else.

Take an ACTION_SEARCH launch with query "dogs", after which the user submits "cats" and the screen is recreated. Under the present lines, search("dogs") runs, currentQuery becomes "dogs" and "dogs" results load. With the change, the saved currentQuery "cats" is read back and search("cats") sends a new request. The intent's "dogs" is not replayed.

None of the three pieces of per-screen state the activity owns survives. currentQuery is the query the results belong to. lastFocusedQuery records the normalized query for which a SearchFeedbackRequest was already sent. The third is text handed to onQueryChanged whose 500 ms debounced message has not fired yet. That last one lives only as a Message in searchHandler's queue. On recreation the old instance's handler may still deliver it, so search runs on the old activity and fills an adapter nobody sees. The new instance never hears of it.

I want onSaveInstanceState to write these three strings, and onCreate to branch on savedInstanceState. A fresh start still goes through handleIntent exactly as before. A recreation goes through a separate restore path that reads the bundle instead of acting on the intent. Bundle is already imported, so the keys are just private string constants.

The debounced text needs a field, because today it exists only inside the Message. I will record it as pendingTypedQuery whenever onQueryChanged schedules it. Scheduling moves into one helper that drops any earlier message, posts the new one with the same what value 1 and the same 500 ms delay, and remembers the text. Both onQueryChanged and the restore path use it, so the debounce timing and message code stay in one place and cannot drift apart. search clears the field when it is handed that same text, whether from QueryHandler, from onQuerySubmitted or from an intent. Any text that reached search is no longer pending. A different query passed to search leaves the field alone, because the scheduled message for the typed text will still fire later. That matches what the handler does today.

The old instance must not fire the handed-over message. Otherwise the query runs twice: once on the dead activity and once on the new one. So onDestroy removes message 1 from searchHandler. When the activity is simply finishing rather than being recreated, dropping a debounce that has not fired loses nothing the user can see.

For the restore path, the page logging in handleIntent still has to happen. The screen is shown again, and search reads navigationData.clickTrackingParams for its request. I split the endpoint parsing and the two veLogger calls out of handleIntent into a helper that both paths call. handleIntent keeps its order: log first, then search only for ACTION_SEARCH. The restore path logs first as well, so navigationData is set before any restored search builds its SearchRequest.

Restoring the query relies on search's own equality check. At that point currentQuery is still null, so calling search with a non-empty saved query passes the TextUtils.equals test. It sets currentQuery, clears results, which fades the placeholder in as a normal search does, and sends a request with a new SearchResultsCallback. SearchResultsCallback compares its query against activity.currentQuery before adding results, and the new instance's currentQuery matches, so the results land in the new adapter. I skip the call when the saved query is null or empty. search("") would only clear and fade in the placeholder, and a fresh launch leaves it hidden, so the restored empty state should look the same.

I considered setting currentQuery directly from the bundle instead of calling search. That would leave the adapter empty while claiming results are shown. It would also make a later resubmission of the same text a no-op, which is the trap the field comment already warns about. Going through search keeps the request path in one place.

lastFocusedQuery is restored as-is. Without it, focusing the first video card after recreation would send a second feedback request for a query already reported. The pending typed text is rescheduled through the helper, which restarts the 500 ms window, and its suggestions are loaded again so the placeholder shows them. A restarted window is the simplest correct choice. The remaining time is not recoverable, and waiting a little longer is harmless.

If both a current query and pending text were saved, the order matters. This can happen when an ACTION_SEARCH intent arrived through onNewIntent while typed text was still waiting. I restore the search first and then schedule the pending text, so the typed text wins 500 ms later, as it would have without the recreation. The leanback SearchFragment probably restores its own box text and may call onQueryChanged during restoration. If it does, that path clears currentQuery and schedules the text through the same helper, which converges on the same end state.

onNewIntent is unaffected: it still calls setIntent and handleIntent, so a new ACTION_SEARCH replaces the current query as before. A later recreation then restores that query from the bundle and does not replay the intent. onSearchRequested still sets currentQuery to null, so saving after it records no query, and the restored screen starts empty as the user left it. The currentQuery field comment needs a sentence about being carried across recreation, and the onCreate comment about starting a search has to mention the restore path.

A test should recreate the activity after search("cats") with an ACTION_SEARCH "dogs" launch intent. It should assert that currentQuery is "cats" and that exactly one request goes out for "cats" and none for "dogs". A second case types text, recreates within 500 ms, and checks that the text is searched once, on the new instance. A third confirms that a feedback request already sent for a normalized query is not sent again after recreation.

@@ -67,13 +67,18 @@
 public class TvSearchActivity extends BaseActivity
     implements HasComponent, ViewTreeObserver.OnGlobalFocusChangeListener, SearchResultsSource, VoiceSearchCallback {
 
+  private static final String STATE_CURRENT_QUERY = "TvSearchActivity.currentQuery";
+  private static final String STATE_PENDING_QUERY = "TvSearchActivity.pendingQuery";
+  private static final String STATE_FOCUSED_QUERY = "TvSearchActivity.lastFocusedQuery";
+
   public SearchFragment searchFragment;
   public SearchResultsAdapter searchController;
   public SearchService searchRequester;
   public SearchFeedbackService searchClient;
   /**
    * Query last passed to search. Typing resets it to null, so resubmitting the same text still
-   * searches.
+   * searches. It is saved with the instance state and searched again when the activity is
+   * recreated.
    */
   public String currentQuery;
   public Executor searchExecutor;
@@ -96,6 +101,11 @@
    * before starting another.
    */
   private SuggestionsTask pendingSuggestionTask;
+  /**
+   * Text handed to onQueryChanged whose debounced search has not run yet. It is saved with the
+   * instance state so a recreated activity can schedule it again.
+   */
+  private String pendingTypedQuery;
   /**
    * Captured in onCreate and used by normalize for lowercasing.
    */
@@ -180,8 +190,29 @@
 
     getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
-    // Runs last, after the fragment and adapter are wired, because it may start a search.
-    handleIntent(getIntent());
+    // Runs last, after the fragment and adapter are wired, because it may start a search. A
+    // recreated activity restores its own queries instead of replaying the launch intent.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    outState.putString(STATE_PENDING_QUERY, pendingTypedQuery);
+    outState.putString(STATE_FOCUSED_QUERY, lastFocusedQuery);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A query still waiting for its debounce is handed to the recreated activity through the
+    // saved state, so this instance must not run it as well.
+    searchHandler.removeMessages(1);
+    super.onDestroy();
   }
 
   @Override
@@ -288,14 +319,48 @@
   private void handleIntent(Intent intent) {
     // Each intent logs the search page with its parsed navigation endpoint and the search-box
     // element, even when it starts no search.
+    logPage(intent);
+
+    // Only ACTION_SEARCH intents search, using their "query" extra.
+    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      search(intent.getStringExtra("query"));
+    }
+  }
+
+  /**
+   * Parses the intent's navigation endpoint into navigationData and logs the search page and the
+   * search-box element.
+   */
+  private void logPage(Intent intent) {
     byte[] navigationEndpoint = intent.getByteArrayExtra("NAVIGATION_ENDPOINT");
     navigationData = EndpointParser.parse(navigationEndpoint);
     veLogger.logPage(VeType.SEARCH_PAGE, navigationData);
     veLogger.logElement(VeType.SEARCH_BOX);
-
-    // Only ACTION_SEARCH intents search, using their "query" extra.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      search(intent.getStringExtra("query"));
+  }
+
+  /**
+   * Brings a recreated activity back to the queries saved by onSaveInstanceState. The page is
+   * logged again, but the launch intent's query is not searched.
+   */
+  private void restoreState(Bundle state) {
+    // Sets navigationData first, because search reads its click-tracking bytes.
+    logPage(getIntent());
+
+    // Keeps focus feedback from being sent twice for a query that was already reported.
+    lastFocusedQuery = state.getString(STATE_FOCUSED_QUERY);
+
+    // currentQuery is still null here, so search sends a fresh request into the new adapter. An
+    // empty query is skipped to leave the placeholder hidden, as on a fresh start.
+    String restoredQuery = state.getString(STATE_CURRENT_QUERY);
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      search(restoredQuery);
+    }
+
+    // Typed text whose debounce had not fired gets a new full delay, and its suggestions return.
+    String restoredPending = state.getString(STATE_PENDING_QUERY);
+    if (restoredPending != null) {
+      scheduleQuery(restoredPending);
+      loadSuggestions(restoredPending);
     }
   }
 
@@ -313,10 +378,7 @@
     currentQuery = null;
 
     // Debounce the query before handling it
-    // Any pending query message is dropped first, so only text left unchanged for 500 ms is
-    // handled.
-    searchHandler.removeMessages(1);
-    searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, query), 500L);
+    scheduleQuery(query);
 
     loadSuggestions(query);
     return true;
@@ -329,6 +391,10 @@
   }
 
   public final void search(String query) {
+    // Text that reaches search is no longer waiting for its debounce.
+    if (TextUtils.equals(query, pendingTypedQuery)) {
+      pendingTypedQuery = null;
+    }
     // TextUtils.equals treats two nulls as equal, so a repeat of the same query does nothing. An
     // empty or null new query still clears results but sends no request.
     if (!TextUtils.equals(query, currentQuery)) {
@@ -364,6 +430,16 @@
   }
 
   /**
+   * Posts the query to QueryHandler after 500 ms and remembers it as pending. Any pending query
+   * message is dropped first, so only text left unchanged for 500 ms is handled.
+   */
+  private final void scheduleQuery(String query) {
+    pendingTypedQuery = query;
+    searchHandler.removeMessages(1);
+    searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, query), 500L);
+  }
+
+  /**
    * Marks the previous task cancelled before running a new one on searchExecutor.
    */
   private final void loadSuggestions(String query) {
